The Logs manager declares public field IDs for patient ID, accession number and study date, but none of them has a descriptor and no field list includes them, so they cannot be offered as columns. They should be described and listable without changing the default columns.

Today the static block fills LOGSFIELDDESCRIPTORS with one DBFieldDescriptor per displayed field, ending with FID_LOCALTIME. FID_PATIENTID ("PAID"), FID_ACCNO ("ACCN") and FID_STUDYDT ("DATE") are declared as public constants but never get an entry. The constructor installs this table as m_fieldDescriptors, so a descriptor lookup for "PAID" finds nothing. These three IDs are not in m_fid either, so a column picker built on this manager has no way to discover them.

The obvious shortcut would be to append the three IDs to m_fid. I don't want that. getFields is the default display order, and the test setup passes it straight into the table parameters and the result. Widening it would silently add three columns to every existing Logs view. Instead I keep m_fid and getFields as they are. I add the three descriptors to the shared table, put the IDs in a separate optional array, and add a method that returns the default fields followed by the optional ones. Callers that want extra columns ask for that list, and everyone else sees no difference.

The descriptors follow the existing pattern exactly: "CHAR", the same tableNames set, width "64" and trailing 0. The fourth argument is "LO" for patient ID and accession number. For study date I use "DA_TM", like the two existing date fields, so date handling elsewhere treats it the same way. isSortable, isFilterable and getTableName already answer for any field ID, so the new fields need nothing more. The m_fid comment ("each has an entry") stays true. A test should check three things: getFields is unchanged, the full list is m_fid followed by the three new IDs in order, and every ID in the full list has a descriptor.

As an example, looking up "ACCN" in the descriptor table gives null today. Afterwards it gives a descriptor labelled "Accession Number". getFields() returns the same array before and after. The new list is three entries longer than getFields(), and its last entry is "DATE".

@@ -75,6 +75,9 @@
 		LOGSFIELDDESCRIPTORS.put(FID_MESSAGE, new DBFieldDescriptor("","CHAR","Message","LO","","","","",tableNames,"64",0));
 		LOGSFIELDDESCRIPTORS.put(FID_SERVER, new DBFieldDescriptor("","CHAR","Logging Server","LO","","","","",tableNames,"64",0));
 		LOGSFIELDDESCRIPTORS.put(FID_LOCALTIME, new DBFieldDescriptor("","CHAR","Log Date Local Time","DA_TM","","","","",tableNames,"64",0));
+		LOGSFIELDDESCRIPTORS.put(FID_PATIENTID, new DBFieldDescriptor("","CHAR","Patient ID","LO","","","","",tableNames,"64",0));
+		LOGSFIELDDESCRIPTORS.put(FID_ACCNO, new DBFieldDescriptor("","CHAR","Accession Number","LO","","","","",tableNames,"64",0));
+		LOGSFIELDDESCRIPTORS.put(FID_STUDYDT, new DBFieldDescriptor("","CHAR","Study Date","DA_TM","","","","",tableNames,"64",0));
 	} 
 	public IMLogsFieldManager() {
 		super(IMEnvBase.getEnv("FIELDSTBL"),IMEnvBase.getEnv("TYPESTBL"),new String[] { "Logs" });
@@ -87,6 +90,23 @@
 	public String[] getFields() {
 		return m_fid;
 	}	
+	/**
+	 * Fields described for the Logs table but left out of the default list returned by
+	 * getFields; they can be offered as extra columns.
+	 */
+	static final String[] m_optionalFid = { FID_PATIENTID, FID_ACCNO, FID_STUDYDT };
+
+	/**
+	 * Returns every field this manager describes: the default fields in display order,
+	 * followed by the optional ones.
+	 */
+	public String[] getAvailableFields() {
+		String[] all = new String[m_fid.length + m_optionalFid.length];
+		System.arraycopy(m_fid, 0, all, 0, m_fid.length);
+		System.arraycopy(m_optionalFid, 0, all, m_fid.length, m_optionalFid.length);
+		return all;
+	}
+
 	@Override
 	public String getTableName(String fieldId) {
 		// Ignores fieldId and always returns the first configured table name, "Logs" from the
